Creating a statistics row can land in etherStats or in one of two vendor PM tables, but what sets those tables apart is scattered over the class. The selection, the column renaming, the validation columns, the activation step and the row's entry name each carry their own piece, tied together by three flags set by hand. Changing one table means finding every piece. Gather the differences between the tables in one place and make the rest of the class work from it. Requests sent, errors raised and returned row identities must stay the same, and existing subclasses must keep working.

The class creates one kind of row in three possible tables, and the knowledge of how those tables differ is spread out. Selection in init assigns ros, lanx and wanx as three separate statements in four branches. checkTable turns the flags into column names, getIfIndexValidationParams turns them into table and index names, and setAttributes uses ros to decide on a second request and then works out the entry name from a status key. Nothing ties these pieces together except the reader's memory.

The weakest spot is the end of setAttributes. After the first reply it always clears the map, puts status 1 under the status key and runs that through checkTable, even when ros is false and the result is never sent. It does so only because the renamed key is needed a few lines later, where the first key of the map has "RowStatus" or "Status" replaced by "Entry" and is cut at its first dot. The table's entry name is thus recovered from a request that was never made.

checkTable has a similar roundabout step. With lanx, a key "etherStatsStatus.18" first becomes "axxPolicePmRmonStatus.18", and only because that text contains "RmonStatus" is it renamed again to "axxPolicePmRmonRowStatus.18" and given the value 4. The rule that the vendor tables have a differently named status column is real, but it is expressed as a substring match on an intermediate name that exists nowhere else.

So I want a small description of a table that holds its facts: the name to read, the column prefix, the index column, the status column, the data source column if there is one, and the status value that creates the row if the table dictates one. Three constants, ETHER_STATS, LANX_PM and WANX_PM, fill it in. I write it as a private static nested class with final fields, because the code around it uses raw maps and explicit Integer construction, and I do not want to raise the language level for this.

The alternative the code suggests is one strategy subclass per table. That does not fit, because the table is only known after probing the port inside init, when the strategy object already exists. Passing the chosen table as an argument would be cleaner than instance state, but it changes the signatures of protected methods. I know that a subclass overrides init and setAttributes and calls up to both, so those signatures have to stand.

For the same reason I keep the three flags. They are visible within the package, and a subclass there could read them or set them after calling init. I make them the stored form of the choice and put one method on each side: selectTable writes all three from a single table, and selectedTable reads them back. If a subclass sets a consistent combination itself, every later step still follows it. This does not make the strategy safe for overlapping calls, as the choice still lives on the instance; that is a separate matter and the class comment keeps saying init must run first.

The order in selectedTable is ros, then wanx, then lanx as what is left, which is the order getIfIndexValidationParams uses now. checkTable asks for wanx before lanx and never looks at ros, but with exactly one flag true the two orders agree. selectTable guarantees that state, since each flag is a comparison of the same argument with a different constant.

In init the branch for a layer of 0 and the final else do the same thing, so only the test for 1 needs to remain in front of the fallback. A layer of 0 and a layer of 2 both end in ETHER_STATS, as they do today. The port shift for WANX stays in its branch, untouched, because it concerns numbering and not the tables' layout.

For renaming, I replace "etherStatsStatus" with the table's status column first and then any remaining "etherStats" with its prefix. Take LANX_PM and the key "etherStatsStatus.18" with value 2: today the result is "axxPolicePmRmonRowStatus.18" with 4, by two renames; under the new lines it is the same key and value in one step. "etherStatsDataSource.18" becomes "axxPolicePmRmonDataSource.18" and is dropped in both cases. With ETHER_STATS, "etherStatsStatus.19" with value 2 passes through unchanged both before and after.

One difference in principle is that the status rule now recognises the incoming etherStats name, while the present test looks at the renamed key. A key that arrived already spelled "axxPolicePmRmonStatus" would be renamed today and left alone afterwards. The comment on checkTable describes etherStats names as the input, so probably no mapping does that, but the row status name in the bean mapping is worth checking.

The validation columns need care. For LANX the index column read there is "axxPolicePmIndex", not a name starting with the axxPolicePmRmon prefix, while the WANX one does follow its prefix. That is why the index column is its own field and is not built from the prefix. The vendor table names also end in a dot and etherStatsTable does not. I carry all of these over literally. Where a table has no data source column, the index column is returned twice, which is what the two vendor arrays contain today.

Activation follows from the same facts. A table that dictates its create status gets 4, createAndGo, in the first request and needs nothing more; etherStats has no such value and gets a second request with status 1. For "etherStatsStatus.19" that second request is the same as now. For the vendor tables the map is no longer cleared and refilled with a request nobody sends, and the first reply carries on as it does today. The only trace is that the passed map keeps its contents in that case; the subclass simply returns the result of the call, so this should not matter.

The entry name then comes straight from the prefix. With LANX_PM it is "axxPolicePmRmonEntry", which is what the present code reaches from "axxPolicePmRmonRowStatus.18" by replacing and cutting. The WANX name "axxPolicePmRmonWanEntry" does not contain the LANX name, so searching the comma-separated mapping string cannot pick the wrong one. The part after that search, which cuts at the next comma, is not affected.

A test should run one creation per table against a stub adapter and compare the maps it receives. For etherStats I would pin two requests, the second holding only the status key with 1; for each vendor table one request, with the RowStatus key at 4 and no DataSource key. It should also pin the three validation arrays as literals, including the odd LANX index name, and the returned MOID for a mapping string that lists all three entries. A layer reply of 2 falling back to etherStats deserves its own case, because that is where two branches become one.

@@ -4,7 +4,8 @@
  * IfIndex, sets exactly one of the ros, lanx or wanx flags, resolves and checks the final ifIndex,
  * and adds it as the Index attribute. invoke then builds varbinds keyed by column OID plus index
  * suffix. checkTable renames these keys to the chosen table, and setAttributes sends them and
- * returns the new row's MOID. The flags are instance state written by init and read by every later
+ * returns the new row's MOID. What differs between the tables is held in StatisticsTable; the flags
+ * only say which table applies. They are instance state written by init and read by every later
  * step, so init must run first.
  */
 package no.dravivio.im.AXXCONNECT.ethernet;
@@ -35,11 +36,25 @@
 public class StatisticsRowCreateStrategy extends RowCreateAndGoStrategy {
     /**
      * After init exactly one of these is true: ros selects etherStats, lanx the axxPolicePmRmon
-     * table, wanx the axxPolicePmRmonWan table.
+     * table, wanx the axxPolicePmRmonWan table. This class writes them in selectTable and reads
+     * them in selectedTable only.
      */
     boolean ros = true;
     boolean lanx = false;
     boolean wanx = false;
+
+    // The LANX index column really lacks the "Rmon" part of the other LANX names.
+    private static final StatisticsTable ETHER_STATS =
+            new StatisticsTable("etherStatsTable", "etherStats", "etherStatsIndex",
+                                "etherStatsStatus", "etherStatsDataSource", null);
+    private static final StatisticsTable LANX_PM =
+            new StatisticsTable("axxPolicePmRmonTable.", "axxPolicePmRmon", "axxPolicePmIndex",
+                                "axxPolicePmRmonRowStatus", null, new Integer(4));
+    private static final StatisticsTable WANX_PM =
+            new StatisticsTable("axxPolicePmRmonWanTable.", "axxPolicePmRmonWan",
+                                "axxPolicePmRmonWanIndex", "axxPolicePmRmonWanRowStatus",
+                                null, new Integer(4));
+
     private static Category cat =
             Category.getInstance("im.AXXEDGE.ethernet.StatisticsRowCreateStrategy");
 
@@ -69,22 +84,14 @@
         } catch (RemoteException re) {
         }
         if (layer != null) {
-            ros = false;
-            lanx = true;
-            wanx = false;
+            selectTable(LANX_PM);
         } else {
             // Only a module layer of 1 selects WANX; 0 and every other value fall back to
             // etherStats.
             int lr = getWanxLayer(adapter, slot, port);
-            if (lr == 0) {
-                ros = true;
-                lanx = false;
-                wanx = false;
-            } else if (lr == 1) {
+            if (lr == 1) {
                 //l2
-                ros = false;
-                lanx = false;
-                wanx = true;
+                selectTable(WANX_PM);
                 // Ports from 5 upward are shifted down by 4 before the slot base is added, so slot
                 // 2 port 6 gives 16 + 2 = 18. Slot 1 port 1 gives 0, which calculateIfIndex treats
                 // as unset.
@@ -94,9 +101,7 @@
                     oidVal.setIfIndex((slot - 1) * 16 + (port - 4));
                 }
             } else {
-                ros = true;
-                lanx = false;
-                wanx = false;
+                selectTable(ETHER_STATS);
             }
         }
         // The index must be final before validation, because validateIfIndex checks the resolved
@@ -172,34 +177,20 @@
     /**
      * Returns a new map with each key renamed for the selected table. For etherStats, only the
      * status value is kept as given. For example, with lanx, "etherStatsStatus"+suffix becomes
-     * "axxPolicePmRmonStatus"+suffix, then "axxPolicePmRmonRowStatus"+suffix with value 4.
+     * "axxPolicePmRmonRowStatus"+suffix with value 4.
      */
     protected Map checkTable(Map vbs) {
         Map varbinds = new HashMap();
         Map oldVbs = vbs;
+        StatisticsTable table = selectedTable();
         Iterator i = oldVbs.keySet().iterator();
 
         //See if we have to change table as well, from ros to wanx etc.
         while (i.hasNext()) {
             String key = (String) i.next();
-            Object newVB = oldVbs.get(key);
-            if (wanx) {
-                key = key.replaceAll("etherStats", "axxPolicePmRmonWan");
-            } else if (lanx) {
-                key = key.replaceAll("etherStats", "axxPolicePmRmon");
-            }
-            // Both vendor status names match here; etherStatsStatus does not, so etherStats keeps
-            // the caller's status value.
-            if ((key.indexOf("RmonStatus") > 0) ||
-                (key.indexOf("RmonWanStatus") > 0)) {
-                key = key.replaceAll("Status", "RowStatus");
-                newVB = new Integer(4); //for right create and go (status 4)
-            }
-
-            // Only the etherStats table takes a DataSource column.
-            if ((key.indexOf("DataSource") < 0) ||
-                (key.indexOf("etherStatsDataSource") >= 0)) {
-                varbinds.put(key, newVB);
+            String column = table.toColumn(key);
+            if (table.takesColumn(column)) {
+                varbinds.put(column, table.toValue(key, oldVbs.get(key)));
             }
         }
         return varbinds;
@@ -300,25 +291,32 @@
 
 
     /**
-     * Returns the table name, index column and second column to read for the selected table. The
-     * else branch covers lanx, the only flag left.
+     * Returns the table name, index column and second column to read for the selected table.
      */
     protected String[] getIfIndexValidationParams()
     {
+        return selectedTable().getValidationParams();
+    }
+
+    /**
+     * Makes every later step work on the given table, leaving exactly one flag true.
+     */
+    private void selectTable(StatisticsTable table) {
+        ros = (table == ETHER_STATS);
+        lanx = (table == LANX_PM);
+        wanx = (table == WANX_PM);
+    }
+
+    /**
+     * Returns the table the flags point at. The else branch covers lanx, the only flag left.
+     */
+    private StatisticsTable selectedTable() {
         if (ros) {
-            String[] params =
-            { "etherStatsTable", "etherStatsIndex", "etherStatsDataSource" };
-            return params;
+            return ETHER_STATS;
         } else if (wanx) {
-            String[] params =
-            { "axxPolicePmRmonWanTable.", "axxPolicePmRmonWanIndex",
-                    "axxPolicePmRmonWanIndex" };
-            return params;
-        } else //lanx
-        {
-            String[] params =
-            { "axxPolicePmRmonTable.", "axxPolicePmIndex", "axxPolicePmIndex" };
-            return params;
+            return WANX_PM;
+        } else {
+            return LANX_PM;
         }
     }
 
@@ -363,15 +361,14 @@
             cat.debug("adapter result: " + adapterResult);
         }
         if (adapterResult != null) {
-            //Try to set to active
-            varbinds.clear();
-            // Status 1 makes the row active. This map still goes through checkTable even when it
-            // is not sent, because its renamed key is used below to find the table entry.
-            varbinds.put(entry.getRowStatusOid() + oidAppend, toAdapterVal(new Integer(1)));
-            varbinds = checkTable(varbinds);
+            StatisticsTable table = selectedTable();
             // Only etherStats needs the separate activation. The vendor tables already got status
             // 4, SNMP createAndGo; for them the first reply carries on.
-            if (ros) {
+            if (table.needsActivation()) {
+                //Try to set to active (status 1)
+                varbinds.clear();
+                varbinds.put(entry.getRowStatusOid() + oidAppend, toAdapterVal(new Integer(1)));
+                varbinds = checkTable(varbinds);
                 adapterResult =
                         adapter.setAttributes((HashMap) varbinds, this);
             }
@@ -386,18 +383,10 @@
                             "Could not find table entry oid after row added! Use getRows() on table mbean");
                     cat.error("Entry was of type " + containingAtt.getClass().getName() + "!!!!");
                 }
-                // For a comma-separated mapping string, the status key is turned into its entry
-                // name, e.g. etherStatsStatus to etherStatsEntry, taken up to its first dot. The
-                // part from that name up to the next comma is kept.
+                // For a comma-separated mapping string, the part from the selected table's entry
+                // name, e.g. etherStatsEntry, up to the next comma is kept.
                 if (tableOid.indexOf(",") >= 0) {
-                    String statusEntry = (String) varbinds.keySet().toArray()[0];
-                    if (statusEntry.indexOf("RowStatus") >= 0) {
-                        statusEntry = statusEntry.replaceAll("RowStatus", "Entry");
-                    } else {
-                        statusEntry = statusEntry.replaceAll("Status", "Entry");
-                    }
-                    statusEntry = statusEntry.substring(0, statusEntry.indexOf("."));
-                    int entryIndex = tableOid.indexOf(statusEntry);
+                    int entryIndex = tableOid.indexOf(table.getEntryName());
                     tableOid = tableOid.substring(entryIndex);
                     if (tableOid.indexOf(",") >= 0) {
                         tableOid = tableOid.substring(0, tableOid.indexOf(","));
@@ -516,4 +505,60 @@
         return rc;
 
     }
+
+    /**
+     * What differs between the tables a row can be created in. Keys are given as etherStats
+     * column names plus index suffix.
+     */
+    private static class StatisticsTable {
+        private final String tableName;
+        private final String prefix;
+        private final String indexColumn;
+        private final String statusColumn;
+        // null when the table has no DataSource column
+        private final String dataSourceColumn;
+        // null when the caller's status value is kept and the row is activated separately
+        private final Integer createStatus;
+
+        StatisticsTable(String tableName, String prefix, String indexColumn,
+                        String statusColumn, String dataSourceColumn, Integer createStatus) {
+            this.tableName = tableName;
+            this.prefix = prefix;
+            this.indexColumn = indexColumn;
+            this.statusColumn = statusColumn;
+            this.dataSourceColumn = dataSourceColumn;
+            this.createStatus = createStatus;
+        }
+
+        String toColumn(String key) {
+            // The status column is renamed first, as its name is not always prefix + "Status".
+            return key.replaceAll("etherStatsStatus", statusColumn)
+                    .replaceAll("etherStats", prefix);
+        }
+
+        Object toValue(String key, Object value) {
+            boolean status = key.indexOf("etherStatsStatus") >= 0;
+            return (status && createStatus != null) ? createStatus : value;
+        }
+
+        boolean takesColumn(String column) {
+            return column.indexOf("DataSource") < 0 ||
+                   (dataSourceColumn != null && column.indexOf(dataSourceColumn) >= 0);
+        }
+
+        boolean needsActivation() {
+            return createStatus == null;
+        }
+
+        String getEntryName() {
+            return prefix + "Entry";
+        }
+
+        String[] getValidationParams() {
+            String[] params =
+            { tableName, indexColumn,
+                    dataSourceColumn != null ? dataSourceColumn : indexColumn };
+            return params;
+        }
+    }
 }
